The A–Z group heads scroll away with their rows. Once the first row of a group leaves the top of the list, nothing on screen shows which letter group the visible rows belong to. Long contact or material lists are hard to read this way. Screens should be able to opt in, through `TitleAttributes.setSticky(true)`, to a head that stays pinned at the top and is pushed up by the next group's head. Screens that do not opt in should keep today's behaviour.

The decoration works in two steps. `getItemOffsets` reserves `itemHeight` above every row that starts a group. `onDraw` then visits the attached children and paints a background strip with the sort letters into that gap. Because `onDraw` only paints above group-start children, a head disappears as soon as its row scrolls above the top edge. `onDrawOver` is not overridden, so nothing is painted on top of the rows, and no head is kept in view while a group is scrolled through.

I want an opt-in sticky head. The three screens that use this decoration build `TitleAttributes` with only a context, so the new behaviour must default to off. I add a `sticky` flag to `TitleAttributes`, default false, with a chainable `setSticky(boolean)` that returns the attributes. A caller can then write `new TitleAttributes(this).setSticky(true)`. The fields are package-private and have no setters today, so a setter is the least intrusive way to expose the option. A constructor overload or a second decoration class would duplicate the existing setup for one boolean.

The pinned head is drawn in `onDrawOver`, so it covers the rows scrolling underneath it. The strip-and-text drawing is currently inline in `onDraw`. I move it into a private `drawHead(c, left, top, right, letters)` so both passes use the same background, padding and baseline arithmetic. The baseline comment moves with that code and stays true, since it only depends on `top`, `itemHeight` and the text paint's font metrics. In `onDrawOver`, I take the first attached child as the topmost visible row. That probably holds only for a vertical, non-reversed linear layout, which is another reason to keep the head opt-in. I skip drawing when that child has no adapter position, when the position is past `getItemCount()`, or when its letters are null. This mirrors how `isFirstOfGroup` treats null letters: they never get a head.

The pinned head sits at `parent.getPaddingTop()`. It moves up only when the second attached child starts a group. In that case, the next head's top is that child's top, minus its top margin, minus `itemHeight`, which is exactly the strip `onDraw` paints. The pinned head's top becomes the smaller of the padding top and that value minus `itemHeight`, so its bottom edge touches the incoming head and never overlaps it.

Take `itemHeight` 28 px, `paddingTop` 0, and first child at position 5 with letters "B". Position 6 starts "C" with top 40 and no margin. The next head's top is 40 − 28 = 12. The pinned head's top is min(0, 12 − 28) = −16, so it spans −16 to 12. If position 6's top is 80 instead, its head top is 52, min(0, 24) is 0, and the pinned "B" head sits fully at the top. Under the present lines, both cases paint no "B" head at all. A test should cover the default off state (no draw in `onDrawOver`), a null-letter first row, and the push-up value at the boundary where the two heads meet.

@@ -60,14 +60,44 @@
             // the space from getItemOffsets.
             int bottom = child.getTop() - params.topMargin;
             int top = bottom - mAttributes.itemHeight;
-            c.drawRect(left, top, right, bottom, mBackgroundPaint);
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // Centres the text in the strip. With itemHeight 28, fm.top -20 and fm.bottom 5,
-            // baseline = top + 14 + 7.5 = top + 21.5.
-            float baseline = top + mAttributes.itemHeight / 2f - (fm.bottom + fm.top) / 2f;
-            c.drawText(((AZBaseAdapter<?, ?>) parent.getAdapter()).getSortLetters(position),
-                    left + mAttributes.textPadding, baseline, mTextPaint);
+            drawHead(c, left, top, right, ((AZBaseAdapter<?, ?>) parent.getAdapter()).getSortLetters(position));
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // When sticky, the head of the topmost row's group stays pinned at the top of the list.
+        if (!mAttributes.sticky || parent.getChildCount() == 0
+                || !(parent.getAdapter() instanceof AZBaseAdapter)) {
+            return;
+        }
+        AZBaseAdapter<?, ?> adapter = (AZBaseAdapter<?, ?>) parent.getAdapter();
+        int position = parent.getChildAdapterPosition(parent.getChildAt(0));
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()
+                || adapter.getSortLetters(position) == null) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        if (parent.getChildCount() > 1) {
+            View next = parent.getChildAt(1);
+            if (isFirstOfGroup(parent, parent.getChildAdapterPosition(next))) {
+                // The next group's head pushes the pinned one up once the two meet.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) next.getLayoutParams();
+                int nextHeadTop = next.getTop() - params.topMargin - mAttributes.itemHeight;
+                top = Math.min(top, nextHeadTop - mAttributes.itemHeight);
+            }
+        }
+        drawHead(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+                adapter.getSortLetters(position));
+    }
+
+    private void drawHead(Canvas c, int left, int top, int right, String letters) {
+        c.drawRect(left, top, right, top + mAttributes.itemHeight, mBackgroundPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Centres the text in the strip. With itemHeight 28, fm.top -20 and fm.bottom 5,
+        // baseline = top + 14 + 7.5 = top + 21.5.
+        float baseline = top + mAttributes.itemHeight / 2f - (fm.bottom + fm.top) / 2f;
+        c.drawText(letters, left + mAttributes.textPadding, baseline, mTextPaint);
     }
 
     private boolean isFirstOfGroup(RecyclerView parent, int position) {
@@ -92,6 +122,13 @@
         int textSize;
         int textColor = Color.parseColor("#666666");
         int backgroundColor = Color.parseColor("#F2F2F2");
+        boolean sticky;
+
+        /** Keeps the current group's head pinned at the top of the list; off by default. */
+        public TitleAttributes setSticky(boolean sticky) {
+            this.sticky = sticky;
+            return this;
+        }
 
         public TitleAttributes(Context context) {
             itemHeight = dp(context, 28);
